When saving the fetched Mastodon lists to the cache fails, fetchLists throws and the lists that the server has already returned are lost. A failed cache write should be logged, and the fetched lists should still be returned. Coroutine cancellation must keep propagating.

After a successful request, fetchLists logs the number of items, builds a JSONArray from the values in map and passes its text to f.accountCacheFileDataStore.saveAsString. Only then does it reach return result. Nothing around the save handles an exception, so anything that saveAsString throws leaves fetchLists before that return. The cache is a by-product of the load, yet a problem with it costs the caller data that is already in memory.

I want to contain the failure where it happens, because only this block knows that the error concerns the cache and not the request. Catching it further out would be too late, since result would already be out of reach. I put both the JSON building and the save inside the try, because both serve only the cache. The log message carries cacheKey and the exception, so a failed write can still be told apart from a successful one. MyLog is already imported, so it can report this without a new logging dependency.

The main trap is cancellation. CancellationException is an Exception, so a plain catch of Exception would swallow it if saveAsString is a suspending call or throws it for another reason. I therefore rethrow it from its own catch first, which needs one import from kotlinx.coroutines. I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate. Whether saveAsString already absorbs some I/O errors itself still has to be checked, but the handling is harmless if it does.

Suppose result.part holds 3 lists and saveAsString throws an IOException with the message "disk full". Today that IOException leaves fetchLists and the 3 lists are dropped. With the change, the log gets a line ending in "java.io.IOException: disk full", and fetchLists returns the result with its 3 lists. A test should pin down that case, and also that a CancellationException from the save still leaves fetchLists. It should also check that a successful save receives the same JSON text as before.

@@ -14,6 +14,7 @@
 import com.fennoria.pf_fediverse.mst_lists.MstListsFragment
 import com.fennoria.pf_core.util.FragmentCoroutineUtil
 import jp.quasatro.util.MyLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -108,11 +109,19 @@
         val cacheKey = paneInfo.cacheFilename
         if (cacheKey != null) {
             logger.dd("保存 result[" + result.part.size + "]")
-            val json = JSONArray()
-            map.entries.forEach { entry ->
-                json.put(entry.value)
+            // The cache is only a by-product of the load, so a failed write is logged and the
+            // fetched lists are still returned. Cancellation must keep propagating.
+            try {
+                val json = JSONArray()
+                map.entries.forEach { entry ->
+                    json.put(entry.value)
+                }
+                f.accountCacheFileDataStore.saveAsString(cacheKey, json.toString())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                MyLog.i("cache save failed[" + cacheKey + "]: " + e)
             }
-            f.accountCacheFileDataStore.saveAsString(cacheKey, json.toString())
         }
         return result
     }
